The title and description keep outdated text styles when this block is shown again with other input. After a long title has dropped to the smaller style, the next product's short title stays small too, and a changed theme never reaches either text. Styles should match the current title and theme.

Both styles are held by remember without a key, so each is computed on the first composition of the call site and then reused whatever comes in later. For seriesTextStyle this means that bodyTextStyle is read again from appTypography on every composition, but the copy made from the first one is still used. For titleTextStyle it means that a switch to titleSmall, made for one title, also applies to every title that follows.

Take a long title that has switched to titleSmall, followed at the same call site by a product whose bookTitle is "Emma". Under the present lines "Emma" is drawn in titleSmall, although nothing has shown that it fails to fit in titleText. With the title as a key, the state is created afresh and "Emma" starts in titleText. Likewise, if a new theme supplies a bodyText with another font family, the description keeps the old family today; with bodyTextStyle as the key, the copy is rebuilt from the new style, still at 13.sp.

I key the title on product.bookTitle and the two styles it can take, not on the whole appTypography object. I don't know whether that object compares by value; if a fresh, unequal instance arrived on each composition, the title would be reset every time and could flip between the two styles. TextStyle compares by value, so equal styles keep the remembered choice. Keying on product would also work, but it would restart the title whenever some unrelated field changed. Wrapping the body in key(product) would be broader still, since it would discard all remembered state in the block.

A long title still has to shrink, and it now starts in titleText each time the title changes, which costs one extra layout pass. The same title in a resized window keeps titleSmall once it has switched, because the window size is not a key. A test should compose a long title, swap in a short one and check that it uses titleText, then recompose with the same long title and check that it stays in titleSmall.

@@ -43,9 +43,9 @@
 ) {
     val appTypography = MaterialTheme.appTypography
     val bodyTextStyle = appTypography.bodyText
-    // Built once from the body style as 13sp italic; remember has no key, so later compositions
-    // reuse the first result. Below, it styles the description text, not the series link.
-    var seriesTextStyle by remember {
+    // Built from the body style as 13sp italic and kept until that style changes, for example with
+    // a new theme. Below, it styles the description text, not the series link.
+    var seriesTextStyle by remember(bodyTextStyle) {
         mutableStateOf(
             bodyTextStyle.copy(
                 fontSize = 13.sp,
@@ -97,9 +97,17 @@
             }
         }
 
-        // Starts as titleText. Because it is remembered, once it switches to titleSmall it stays
-        // there for later compositions of this call site.
-        var titleTextStyle by remember { mutableStateOf(appTypography.titleText) }
+        // Starts as titleText. Once it switches to titleSmall it stays there for later compositions
+        // with the same title and styles. A different title or a changed theme starts again at
+        // titleText. The keys are the two styles, which compare by value, not the typography object.
+        var titleTextStyle by
+            remember(
+                product.bookTitle,
+                appTypography.titleText,
+                appTypography.titleSmall,
+            ) {
+                mutableStateOf(appTypography.titleText)
+            }
         Text(
             text = product.bookTitle,
             modifier =
